The user activation metadata parser picks fields by comparing each key's hash against six hand-typed integer literals. Nobody can check those numbers by reading them, and adding or renaming a key means computing a new one by hand. Each key name is also typed separately in the parse cases, their comments and the serializer, so the reader and the writer can drift apart without any warning. The field dispatch should be rewritten so that every key is spelled once and field selection can be checked by reading. Parsed and written JSON must not change.

Today `unsafeParseFromJson` reads each field name with `JsonFieldReader.nextFieldName` and switches on `nextName.hashCode()`. The cases are bare integers: -375513603, -193569147, -123464623, 409969977, 776000297 and 1287259331. A comment below each one says which key it stands for. Inside the five boolean cases, `UiHelpers2.parseBooleanField` receives the expected name as a string literal along with `nextName`, so the helper can reject a name that merely shares the hash. The `activation_type` case does the same check itself with `nextName.equals("activation_type")`. Any name that reaches no case falls to `default`, and `jsonParser.skipChildren()` discards its value.

The weak point is the integers. They only work as long as each one equals the hash of the string in the comment next to it. The source gives no way to confirm that: the number, the comment and the helper argument are three separate copies of the same fact. If a key is renamed, or a new ring setting is added, the maintainer has to compute a `String.hashCode` by hand. If the number is wrong, the compiler does not complain and the code does not fail. The field just stops being read, stays null, and reaches `XDTUserActivationMetadataImpl` as null as though the server never sent it.

The serializer has the same duplication in another form. `serialize` writes `"activation_type"` and the five `rings_*` names as literals again, so each key appears in four places in the file. A typo in one serializer literal would produce JSON the parser can no longer read back, and nothing would show it.

I want each key spelled exactly once and the dispatch written in terms of those spellings. I will add six private static final String constants, one per JSON key, next to `INSTANCE`. The parser will use `switch (nextName)` with those constants as the case labels, and the serializer will pass the same constants to `writeBooleanField` and `ViewHelpers2.writeEnumField`. The constants are compile-time constants, so they are valid case labels. The compiler then produces the hash lookup and the equality check itself, and no hand-computed number remains in the file.

I considered keeping the hash switch and only replacing the string literals with constants. That still leaves six integers that must track the constants by hand, which is the part that can fail silently. A chain of `if (KEY.equals(nextName))` would also remove the numbers, but it compares the name against every key in turn. The string switch keeps a single lookup per name and reads more plainly. A map from name to handler would be far heavier than six cases need, and it would also change how the locals are assigned.

The calls to `parseBooleanField` keep their current shape: parser, current value, expected name, `nextName`. Only the expected name changes, from a literal to the constant holding the same text. After the string switch the helper's own name check always passes, so it is redundant, but it is harmless. Keeping the call the same as everywhere else it is used avoids guessing at the helper's other behaviour. The `activation_type` case no longer needs its `equals` guard, because the case label already demands an exact match. The `lookupEnum` call with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback stays exactly as it is.

Behaviour should not change for any input, as long as the existing integers were right. Take `{"rings_story_ring_setting_available": true}`. Under the present lines, the hash of that name is compared with -123464623. On a match the helper confirms the name and returns TRUE, so `storyRingAvailable` is TRUE and the other five arguments are null. Under the new lines, the switch matches the string against `KEY_RINGS_STORY_RING_SETTING_AVAILABLE` directly and the same helper call returns TRUE, giving the same model.

A second example is `{"activation_type": "x", "rings_unknown": false}`. Today `activation_type` hits 1287259331, the `equals` check passes, and `lookupEnum("x", UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` decides the enum. The unknown key almost certainly falls to `default` and is skipped. After the rewrite, `activation_type` matches its constant, the identical lookup runs, and `rings_unknown` matches no label, goes to `default` and is skipped. Either way the model carries the enum and five nulls.

One edge case is a name that shares a hash with a known key without being equal to it. Today that name enters the case, `parseBooleanField` or the `equals` check rejects it, and the local keeps its previous value. With the string switch the name reaches `default` directly. In both versions the local is unchanged and `skipChildren` runs afterwards, so the result is the same. A null name would throw a NullPointerException from `hashCode()` today and from the string switch afterwards, so that does not change either. Duplicate keys still overwrite the local in document order, because the assignments are the same.

The serializer keeps its alphabetical order, its null checks and its use of `writeEnumField` for the enum. Only the name arguments become constants, and each constant holds exactly the text of the literal it replaces, so the bytes written do not change. That matters because stored or cached JSON may depend on these names. I will leave the `// serialize field "..."` comments in place, since they stay accurate and help a reader scan the method.

Two comments become false and have to be fixed. The file header says parsing dispatches on the hash of each name, which will no longer be true. The comment above the switch says the hash only narrows the candidates and that `activation_type` is confirmed with `equals`. I will reword the header to say the parser switches on the name itself and that each key is spelled once for both directions. I will replace the switch comment with one saying that cases are reached only by exact matches and that the boolean helpers still receive both names. I will also drop the per-case name comments, because the constant names now say the same thing. The constructor-order comment remains true as written.

A test should cover a round trip of a fully populated model, checking that every key comes back with its value, and a parse of each key on its own, checking that only the matching constructor argument is non-null. That second test would have caught a wrong hash literal, and it now guards the constants. It should also include an unknown key between two known ones, to confirm the skip still works, and an object with no keys, which must produce six nulls. Finally, it should check that the serialized text of a known model is byte-for-byte what it is today.

No public name changes. `INSTANCE`, both constructors, `unsafeParseFromJson` and `serialize` keep their signatures. The constants are private, so nothing outside can start depending on them, and whatever other code uses this class gets the same models and the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Converts user activation metadata, meaning an activation type enum and five ring-setting flags,
- * between JSON and XDTUserActivationMetadataImpl. Parsing dispatches on the hash of each name,
+ * between JSON and XDTUserActivationMetadataImpl. Parsing switches on each field name itself,
  * leaves absent fields null and skips unknown ones. Serialization writes each non-null field in
- * alphabetical key order, writing the enum through ViewHelpers2.writeEnumField.
+ * alphabetical key order, writing the enum through ViewHelpers2.writeEnumField. Every key is
+ * spelled once, in the constants below, and both directions use those constants.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 
 public final class UserActivationMetadataJson extends BaseJsonParser implements JsonParser3 {
     public static final UserActivationMetadataJson INSTANCE = new UserActivationMetadataJson(0);
+
+    // JSON keys, shared by the parser and the serializer so that each name is spelled once.
+    // They are compile-time constants, so they also serve as the parser's switch labels.
+    private static final String KEY_ACTIVATION_TYPE = "activation_type";
+    private static final String KEY_RINGS_BACKGROUND_COLOR_SETTING_AVAILABLE = "rings_background_color_setting_available";
+    private static final String KEY_RINGS_CUSTOM_LIKES_SETTING_AVAILABLE = "rings_custom_likes_setting_available";
+    private static final String KEY_RINGS_CUSTOM_LIKES_SETTING_ENABLED = "rings_custom_likes_setting_enabled";
+    private static final String KEY_RINGS_PROFILE_CHIP_SETTING_AVAILABLE = "rings_profile_chip_setting_available";
+    private static final String KEY_RINGS_STORY_RING_SETTING_AVAILABLE = "rings_story_ring_setting_available";
 
     public UserActivationMetadataJson() {}
 
@@ -29,36 +39,28 @@
             Boolean storyRingAvailable = null;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String nextName = JsonFieldReader.nextFieldName(jsonParser);
-                // The hash only narrows the candidates. The boolean helpers get the expected name
-                // and nextName, and activation_type is confirmed with equals.
-                switch (nextName.hashCode()) {
-                    case -375513603:
-                        // rings_custom_likes_setting_enabled
-                        customLikesEnabled = UiHelpers2.parseBooleanField(jsonParser, customLikesEnabled, "rings_custom_likes_setting_enabled", nextName);
+                // The switch compares the whole name, so a case is reached only by an exact match.
+                // The boolean helpers still get the expected name and nextName.
+                switch (nextName) {
+                    case KEY_ACTIVATION_TYPE:
+                        // The enum lookup gets the value text and
+                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback.
+                        activationType = (ActivationType) LayoutInflaterUtils.lookupEnum(jsonParser.getText(), ActivationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                         break;
-                    case -193569147:
-                        // rings_custom_likes_setting_available
-                        customLikesAvailable = UiHelpers2.parseBooleanField(jsonParser, customLikesAvailable, "rings_custom_likes_setting_available", nextName);
+                    case KEY_RINGS_BACKGROUND_COLOR_SETTING_AVAILABLE:
+                        backgroundColorAvailable = UiHelpers2.parseBooleanField(jsonParser, backgroundColorAvailable, KEY_RINGS_BACKGROUND_COLOR_SETTING_AVAILABLE, nextName);
                         break;
-                    case -123464623:
-                        // rings_story_ring_setting_available
-                        storyRingAvailable = UiHelpers2.parseBooleanField(jsonParser, storyRingAvailable, "rings_story_ring_setting_available", nextName);
+                    case KEY_RINGS_CUSTOM_LIKES_SETTING_AVAILABLE:
+                        customLikesAvailable = UiHelpers2.parseBooleanField(jsonParser, customLikesAvailable, KEY_RINGS_CUSTOM_LIKES_SETTING_AVAILABLE, nextName);
                         break;
-                    case 409969977:
-                        // rings_profile_chip_setting_available
-                        profileChipAvailable = UiHelpers2.parseBooleanField(jsonParser, profileChipAvailable, "rings_profile_chip_setting_available", nextName);
+                    case KEY_RINGS_CUSTOM_LIKES_SETTING_ENABLED:
+                        customLikesEnabled = UiHelpers2.parseBooleanField(jsonParser, customLikesEnabled, KEY_RINGS_CUSTOM_LIKES_SETTING_ENABLED, nextName);
                         break;
-                    case 776000297:
-                        // rings_background_color_setting_available
-                        backgroundColorAvailable = UiHelpers2.parseBooleanField(jsonParser, backgroundColorAvailable, "rings_background_color_setting_available", nextName);
+                    case KEY_RINGS_PROFILE_CHIP_SETTING_AVAILABLE:
+                        profileChipAvailable = UiHelpers2.parseBooleanField(jsonParser, profileChipAvailable, KEY_RINGS_PROFILE_CHIP_SETTING_AVAILABLE, nextName);
                         break;
-                    case 1287259331:
-                        // activation_type
-                        if (nextName.equals("activation_type")) {
-                            // The enum lookup gets the value text and
-                            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback.
-                            activationType = (ActivationType) LayoutInflaterUtils.lookupEnum(jsonParser.getText(), ActivationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                        }
+                    case KEY_RINGS_STORY_RING_SETTING_AVAILABLE:
+                        storyRingAvailable = UiHelpers2.parseBooleanField(jsonParser, storyRingAvailable, KEY_RINGS_STORY_RING_SETTING_AVAILABLE, nextName);
                         break;
                     // For unknown names, the value is discarded by skipChildren below.
                     default:
@@ -89,32 +91,32 @@
         ActivationType activationType = model.getActivationType();
         if (activationType != null) {
             // writeEnumField takes the field name as its last argument.
-            ViewHelpers2.writeEnumField(jsonGenerator, activationType, "activation_type");
+            ViewHelpers2.writeEnumField(jsonGenerator, activationType, KEY_ACTIVATION_TYPE);
         }
         // serialize field "rings_background_color_setting_available"
         Boolean backgroundColorAvailable = model.getRingsBackgroundColorSettingAvailable();
         if (backgroundColorAvailable != null) {
-            jsonGenerator.writeBooleanField("rings_background_color_setting_available", backgroundColorAvailable);
+            jsonGenerator.writeBooleanField(KEY_RINGS_BACKGROUND_COLOR_SETTING_AVAILABLE, backgroundColorAvailable);
         }
         // serialize field "rings_custom_likes_setting_available"
         Boolean customLikesAvailable = model.getRingsCustomLikesSettingAvailable();
         if (customLikesAvailable != null) {
-            jsonGenerator.writeBooleanField("rings_custom_likes_setting_available", customLikesAvailable);
+            jsonGenerator.writeBooleanField(KEY_RINGS_CUSTOM_LIKES_SETTING_AVAILABLE, customLikesAvailable);
         }
         // serialize field "rings_custom_likes_setting_enabled"
         Boolean customLikesEnabled = model.getRingsCustomLikesSettingEnabled();
         if (customLikesEnabled != null) {
-            jsonGenerator.writeBooleanField("rings_custom_likes_setting_enabled", customLikesEnabled);
+            jsonGenerator.writeBooleanField(KEY_RINGS_CUSTOM_LIKES_SETTING_ENABLED, customLikesEnabled);
         }
         // serialize field "rings_profile_chip_setting_available"
         Boolean profileChipAvailable = model.getRingsProfileChipSettingAvailable();
         if (profileChipAvailable != null) {
-            jsonGenerator.writeBooleanField("rings_profile_chip_setting_available", profileChipAvailable);
+            jsonGenerator.writeBooleanField(KEY_RINGS_PROFILE_CHIP_SETTING_AVAILABLE, profileChipAvailable);
         }
         // serialize field "rings_story_ring_setting_available"
         Boolean storyRingAvailable = model.getRingsStoryRingSettingAvailable();
         if (storyRingAvailable != null) {
-            jsonGenerator.writeBooleanField("rings_story_ring_setting_available", storyRingAvailable);
+            jsonGenerator.writeBooleanField(KEY_RINGS_STORY_RING_SETTING_AVAILABLE, storyRingAvailable);
         }
 
         // End serialization
